The browse dialog always lists every file, so a field meant for, say, XML backups lets the user wander through unrelated files. Callers should be able to limit the dialog to chosen extensions with a readable description. The "all files" choice should stay available.

Today the picker creates its JFileChooser in init and only ever configures the selection mode, through the mode field and setMode. No file filter is set anywhere, so the chooser shows every file in a folder. When the picker is used to pick a specific kind of file, such as an XML backup, the user gets no help narrowing the list. The only way around it would be to reach into the private dialog, which callers cannot do.

I want a chainable setter next to setMode that takes a description and a varargs list of extensions. It builds a FileNameExtensionFilter from the standard javax.swing.filechooser package, adds it as a choosable filter and makes it the active one. That filter already compares extensions without case and always accepts directories, so navigating folders keeps working. I call resetChoosableFileFilters first. Calling the setter twice then replaces the earlier filter instead of piling filters up. Calling it with no extensions simply removes the limit. The alternative of storing extensions in a field and applying them in init, the way mode is handled, buys nothing here. The constructor always runs init, so the dialog exists before any public setter can be called, and I can work on it directly.

FileNameExtensionFilter throws IllegalArgumentException for an empty extension array. The length check turns that case into "no filter" instead. Null or empty strings inside the array still throw, which is a reasonable way to reject a caller mistake. resetChoosableFileFilters leaves the accept-all filter in place because acceptAllFileFilterUsed stays at its default, so the user can still switch to all files. The filter does not touch the text field: getValue still builds a File from whatever is typed, and setValue is unchanged.

For example, setExtensions("XML", "xml") on a picker in a folder holding a.xml, b.TXT and c.XML shows only a.xml and c.XML plus subfolders, where today all three files appear. setExtensions("XML") afterwards shows all three again. A test should check that after the call the chooser's file filter accepts new File("x.XML") and rejects new File("x.txt"). The chooser is private, so that test probably needs to go through the UI or reflection.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FilePicker extends JPanel {
     private JPanel wrapperPanel;
@@ -133,4 +134,19 @@
         }
         return this;
     }
+
+    /**
+     * Limits the chooser to files with the given extensions, matched without the dot and ignoring
+     * case; directories stay visible and the "all files" choice stays available. Passing no
+     * extensions removes the limit again. The typed path is not checked against the filter.
+     */
+    public FilePicker setExtensions(String description, String... extensions) {
+        dialog.resetChoosableFileFilters();
+        if (extensions.length > 0) {
+            FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+            dialog.addChoosableFileFilter(filter);
+            dialog.setFileFilter(filter);
+        }
+        return this;
+    }
 }
